The search result header always uses deallist_default_image as its fallback picture. That image is the placeholder while the header image loads, and it is decoded and blurred into the backdrop when the load fails. The drawable is hard-coded in two separate places, so a screen that uses this header for another kind of result cannot show a more fitting picture, and the two uses could drift apart in a later change. Callers should be able to choose the fallback drawable once, get the current default when they choose nothing, and have that choice used for both the placeholder and the failure backdrop.

Today setHeaderImage starts a Picasso request with placeholder(R.drawable.deallist_default_image), so that drawable sits in the foreground until the bitmap arrives. If the request fails, onLoadFailed calls loadDefaultImage. That method posts a runnable which decodes the same drawable with BitmapFactory.decodeResource, blurs it through BitmapUtils.blur and puts the result on the background view. The fallback picture is written out twice as a literal. Nothing in the view lets a caller pick another one.

This header has a clear purpose: it is the large accurate-match block at the top of the result list. The result list builds it in code and fills its public views one by one from the food extension. A result list that has its own placeholder art cannot use it here, and a grey deal placeholder is not always the right thing over a restaurant header. The duplicated literal is a small hazard too. If a later change edits the placeholder but not the decode, the foreground and the blurred backdrop show different pictures.

I want a per-instance setting with a plain setter and getter on the view. The view is made with new and then set up in code, so a setter fits how it is used now. A layout attribute would need a styleable declaration outside this class, and the two-argument constructor passes null on to the three-argument one anyway, so attributes would never arrive. A static, app-wide setting would be shorter, but it would leak between screens that use the same class, so I am not going that way.

The state is a private int field, defaultImageRes, initialised to R.drawable.deallist_default_image. A view that nobody configures therefore behaves exactly as it does now. That matters because the caller that creates the header today does not know about the option and must see no change. I am marking the parameter and the getter with @DrawableRes from the support annotations package. The file already imports Nullable from that package, so the only new import is DrawableRes.

setDefaultImageResource takes the id and stores it. A value of 0 restores deallist_default_image. The main reason is that 0 is the conventional "no resource" id, and placeholder(0) would probably either be rejected or mean no placeholder at all. The decode in the failure path would also get nothing usable from it. Mapping 0 back to the built-in drawable keeps one simple rule: passing 0 means "use the default". The getter returns what is stored, so after setDefaultImageResource(0) it returns deallist_default_image and never 0.

In setHeaderImage the literal in the placeholder call becomes defaultImageRes. The comment above the chain says the placeholder shows "the default image", and that now needs to say it shows the configured fallback image. The rest of the comment still holds: noFade, both listener callbacks returning false, and the failure path posting the blurred backdrop. The listener and the BitmapImageViewTarget stay as they are.

loadDefaultImage is static and takes the view. Inside the runnable I could read the resource through v, but I would rather read it once before posting. I keep it in a final local and use that in decodeResource. The runnable runs later on the message queue. If a caller changes the fallback in that gap, the backdrop then comes from the resource that was current when the failure was reported, not from one chosen afterwards. Reading it up front also keeps the runnable free of any state it does not need. The comment about posting to reach the UI thread stays, and I am adding a sentence that explains the early read.

The header comment at the top of the class says that a failure "falls back to a blurred default drawable". That stays true, but I am extending it to say the fallback is deallist_default_image unless a caller picks another one with setDefaultImageResource. A reader of the class overview then learns that the option exists. The "Both listener callbacks return false" sentence in that comment keeps its wording because it is still accurate.

The non-bitmap drawable case needs thought. Picasso's placeholder takes any drawable resource, so a shape or vector drawable works fine in the foreground. BitmapFactory.decodeResource returns null for such resources, though, and loadDefaultImage already guards that with its bitmap != null check. A failed load therefore leaves the background as it was instead of crashing. I am writing that into the setter's javadoc so a caller who chooses a vector drawable knows the backdrop will not follow it. I am not adding a Drawable-to-Bitmap conversion for that case. It would widen the change, and the decode path has its own recycle rule that I do not want to touch.

Timing is the other point the javadoc has to state. Setting the resource does not repaint anything. The views at that moment may hold a loaded bitmap, a placeholder, or a blurred fallback, and the view does not track which. Swapping the picture under a bitmap that has already loaded would be wrong. The new value therefore takes effect on the next setHeaderImage call and the next failed load, and I am saying so plainly. Callers will most likely set it right after construction and before the first bind, in which case the question never comes up.

Take a view that nobody has configured. Now and afterwards, the placeholder is deallist_default_image, and on failure the runnable decodes deallist_default_image, blurs it, sets it on the background and recycles the source. Nothing observable differs. Now take a view where setDefaultImageResource is given some other bitmap drawable before setHeaderImage. Today that call does not exist, and the header can only show the deal placeholder. With the option, the foreground placeholder is the chosen drawable, and if the request fails, that same drawable is decoded, blurred and placed in the background. Finally, after setDefaultImageResource(0), getDefaultImageResource returns deallist_default_image and both paths behave as in the first case.

No caller needs to change. The fragment that builds the header goes on calling setHeaderImage with the food extension and reading the public views. The click listener and the exposure callback use the static helpers, whose signatures and events stay the same. The tracking maps, the page key and the search tag are untouched, because this option only concerns images.

A test should check that a fresh view reports deallist_default_image from the getter, that a non-zero id is stored and returned, and that 0 brings the getter back to deallist_default_image. With a Robolectric-style shadow of the view, it should also check that a failed load decodes the configured resource rather than the built-in one, and that changing the resource after loadDefaultImage has been called but before the posted runnable runs does not change which resource gets decoded. A check that a vector drawable leaves the background unchanged on failure would pin down the null guard.

@@ -3,8 +3,10 @@
  * the child views and registers an exposure callback on a VisibleLoader, so a POI view event is
  * sent when the loader delivers a result. setHeaderImage loads the extension image with Picasso
  * into the foreground and puts a blurred copy in the background; if loading fails, it falls back
- * to a blurred default drawable. The static helpers let the listener and callback classes reach
- * private views and fields, and they send view and click tracking events plus the search
+ * to a blurred copy of the fallback drawable, which is deallist_default_image unless a caller
+ * picks another one with setDefaultImageResource. The static helpers let the listener and
+ * callback classes reach private views and fields, and they send view and click tracking events
+ * plus the search
  * statistics tag.
  */
 package com.sankuai.meituan.search.result.view;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
      */
     public FoodAccurateExtension foodExtension;
 
+    /**
+     * The drawable shown as the placeholder while the header image loads, and decoded and blurred
+     * into the background when the load fails. It starts as deallist_default_image and is never 0.
+     */
+    private int defaultImageRes = R.drawable.deallist_default_image;
+
     public AccurateHeaderView(Context context) {
         this(context, null);
     }
@@ -100,11 +109,33 @@
         nearTitleView = (TextView) findViewById(R.id.near_title);
     }
 
+    /**
+     * Chooses the drawable used as the placeholder while the header image loads and as the source
+     * of the blurred background when the load fails. Passing 0 restores deallist_default_image.
+     * The choice applies from the next setHeaderImage call and the next failed load; what the
+     * views show at the moment stays as it is.
+     *
+     * A drawable that BitmapFactory cannot decode, such as a shape or vector drawable, still works
+     * as the placeholder, but a failed load then leaves the background unchanged.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        defaultImageRes = resId != 0 ? resId : R.drawable.deallist_default_image;
+    }
+
+    /**
+     * Returns the fallback drawable currently in use; deallist_default_image unless a caller chose
+     * another one.
+     */
+    @DrawableRes
+    public int getDefaultImageResource() {
+        return defaultImageRes;
+    }
+
     public void setHeaderImage(AccurateExtension extension) {
-        // The placeholder shows the default image while the request runs, and noFade skips the
-        // cross-fade. Both listener callbacks return false; the only extra step on failure is
-        // posting the blurred default background.
-        picasso.load(ImageUrlUtils.formatUrl(extension.imageUrl)).asBitmap().placeholder(R.drawable.deallist_default_image).noFade().listener(new RequestListener() {
+        // The placeholder shows the configured fallback image while the request runs, and noFade
+        // skips the cross-fade. Both listener callbacks return false; the only extra step on
+        // failure is posting the blurred fallback background.
+        picasso.load(ImageUrlUtils.formatUrl(extension.imageUrl)).asBitmap().placeholder(defaultImageRes).noFade().listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(Exception e, Object model, boolean isFirstResource) {
                 loadDefaultImage(AccurateHeaderView.this);
@@ -140,12 +171,15 @@
     }
 
     public static void loadDefaultImage(final AccurateHeaderView v) {
-        // The decode and blur are posted to the view's message queue so that the background is set
-        // on the UI thread.
+        // The fallback resource is read before posting, so the backdrop comes from the resource
+        // chosen when the failure was reported, even if a caller changes it before the runnable
+        // runs. The decode and blur are posted to the view's message queue so that the background
+        // is set on the UI thread.
+        final int resId = v.getDefaultImageResource();
         v.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.deallist_default_image);
+                Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), resId);
                 if (bitmap != null) {
                     Bitmap blurred = BitmapUtils.blur(getBackgroundImage(v), bitmap);
                     getBackgroundImage(v).setImageBitmap(blurred);
